The usage bar does not behave like a normal view inside layouts. Its rounded corners come out as solid black squares on any background that is not black. Padding is ignored, so the bar always fills the whole view. With wrap_content it takes all the height its parent offers. In a scrolling parent it can be measured with zero height, and it then throws while creating its bitmap. I want the corners to show whatever lies behind the view and padding to be respected. wrap_content should give a sensible bar height, and a bar with no usable size should simply draw nothing.

Today onMeasure passes straight through whatever sizes the measure specs carry, whatever their mode. It then calls preAllocateObjects with those sizes, provided the width is at least 50 and the size differs from the stored one. preAllocateObjects builds bgRect at the origin with the full view size, a background gradient, a full-size ARGB_8888 bitmap and a private canvas on it. On every frame drawGraph wipes that bitmap with COLOR_ERASE, which is opaque black. It then builds a fresh rounded Path, clips to it and paints the background, used and predicted parts and the text. onDraw copies the bitmap to the view at 0,0.

There are four problems in these lines. First, the erase makes the whole bitmap opaque black before the clip is applied. Everything outside the rounded shape therefore stays black, and copying the bitmap over the parent shows four black corners on any light background.

Second, padding plays no part anywhere. bgRect is always (0, 0, width, height), and the bitmap is drawn at 0,0.

Third, reporting the spec size regardless of mode means wrap_content under an AT_MOST spec takes every pixel offered. Under an UNSPECIFIED spec, as a scrolling parent gives, the height is often 0. If the width is 50 or more, preAllocateObjects then calls Bitmap.createBitmap with a height of 0, which throws an IllegalArgumentException from inside onMeasure. Nothing catches it there.

Fourth, once the size is known, a later width under 50 just returns. dimensionsKnown stays true, and the old, larger bitmap keeps being drawn.

One fix the code seems to invite is to drop the offscreen bitmap and draw directly onto the canvas passed to onDraw, clipped to the rounded path. I am not doing that. On hardware-accelerated canvases of older platform versions clipPath is probably unsupported or ignored. The private software canvas is exactly what makes the rounded clip reliable today. Dropping it would also change what the protected drawGraph() means, and a subclass might rely on it. So I keep the bitmap and the private canvas and fix what goes wrong around them.

For the corners, I first make the new bitmap explicitly transparent with eraseColor(COLOR_NONE) right after creating it. Then I apply the clip once, in preAllocateObjects, right after the canvas is created. In drawGraph the black erase becomes drawColor(COLOR_NONE, PorterDuff.Mode.CLEAR). Because the canvas is already clipped to the rounded shape, that clear only touches the inside. The corners are never painted and stay fully transparent, so the parent shows through. The old code re-intersected the same path every frame, which was harmless but built a new Path each time. The path now lives in a clipPath field, built in preAllocateObjects from the same density-based corner radii: 2 by 1.34 dips below density 1.0, otherwise 6.67 dips by the bar height. Without its black fill COLOR_ERASE has no use left, so it goes, and PorterDuff needs an import.

For padding, the simplest approach keeps drawGraph untouched. The bitmap covers only the bar, the area inside the padding, and bgRect stays at the bitmap's origin with the bar's size. onDraw then draws the bitmap at getPaddingLeft(), getPaddingTop(). The text's vertical position, the used and predicted widths and the gradients are all computed from bgRect, so they need no change. The width and height fields now hold the bar size, not the view size, and I say so in a comment. Only this class uses them.

Sizing moves from onMeasure to onSizeChanged, which reports the final size after layout. onMeasure should only compute a size, not allocate bitmaps on each measure pass. A new private updateBarBounds subtracts the padding from the view size. If the bar is narrower than MIN_BAR_WIDTH (50, the old threshold, now named and applied to the bar rather than the view) or has no height, it sets dimensionsKnown to false and invalidates. That fixes both the stale-bitmap case and the zero-height crash. If the bar size is unchanged it keeps everything. Otherwise it stores the size, sets dimensionsKnown and reallocates. A padding change does not necessarily change the view size, so setPadding is overridden to run the same placement with getWidth() and getHeight().

On older platforms the View constructor may call setPadding before commonInits has run. At that point getWidth() is 0, so updateBarBounds takes the early branch before touching usedShaderMap. That branch only sets a flag and calls invalidate, which should be harmless on a view that is not yet attached. The parameter names get a trailing underscore, because bare left would shadow the left field, and trailing underscores are the style the setters already use.

Measurement gets a real desired height: DEFAULT_BAR_HEIGHT dips (20) plus the vertical padding, at least getSuggestedMinimumHeight(), resolved against the spec with resolveSize. An EXACTLY height is therefore kept, AT_MOST caps it, and UNSPECIFIED gets the desired value. For the width I deliberately do not shrink wrap_content to a minimum, because a progress bar is meant to stretch. Any offered width is kept. Only an UNSPECIFIED width falls back to MIN_BAR_WIDTH plus the horizontal padding, at least the suggested minimum width.

As an example, take density 1.5 and a wrap_content height in a vertical layout offering AT_MOST 800. Today the bar is 800 px tall. With the new lines it is (int)(20 × 1.5) = 30 px. In a scrolling parent that offers UNSPECIFIED with size 0 and a width of 300, today createBitmap(300, 0) throws. With the new lines the height resolves to 30 and a 300 by 30 bar is drawn. A second example is a 200 by 30 view with 6 px padding on every side. Today the bar fills 200 by 30 at 0,0 and the padding is ignored. With the new lines the bitmap is 188 by 18, drawn at 6,6. The used width at 45% becomes 84.6 px, where the full width would have given 90.

onDraw now returns early while dimensionsKnown is false. Before, a draw with a null bitmap threw inside the try and was only logged at debug level. The message in the null-canvas branch still refers to this.canvas as before. The shadowing comment stays true.

I also considered recycling the previous bitmap when the size changes. A hardware display list that still references it could then draw a recycled bitmap, so I leave collection to the garbage collector, as the code does today.

Callers of the setProgress overloads see no difference in API. What they do see is transparent corners, respected padding, a 20-dip default height under wrap_content, and no crash at zero height. Tests should pin down five things. The corner pixels of the bitmap have alpha 0 after a draw. An UNSPECIFIED height measures to the default plus padding. An EXACTLY height is kept unchanged. A bar below 50 px wide or 0 px tall leaves dimensionsKnown false and draws nothing. setPadding alone moves and resizes the bar.

@@ -1,11 +1,14 @@
 /*
  * Custom view that draws a rounded horizontal usage bar into its own offscreen bitmap and copies
- * that bitmap to the screen. onMeasure records the size and, through preAllocateObjects, builds
- * the background rectangle, background gradient, bitmap and private canvas. Until that happens
- * drawGraph does nothing. The setProgress overloads store a used part, an optional predicted part
- * and text options, then invalidate. onDraw runs drawGraph on the private canvas and copies the
- * result. Bar colors come from a usage status or, when the status is UNDETERMINED, from an
- * explicit color, and each color's gradient is cached until the size changes.
+ * that bitmap to the screen, inside the view's padding. onMeasure reports a desired size that
+ * honors wrap_content and padding. onSizeChanged (and setPadding) then place the bar inside the
+ * padding and, through preAllocateObjects, build the background rectangle, background gradient,
+ * rounded clip path, bitmap and private canvas. Until that happens drawGraph does nothing. The
+ * setProgress overloads store a used part, an optional predicted part and text options, then
+ * invalidate. onDraw runs drawGraph on the private canvas and copies the result; the area outside
+ * the rounded corners stays transparent. Bar colors come from a usage status or, when the status
+ * is UNDETERMINED, from an explicit color, and each color's gradient is cached until the size
+ * changes.
  */
 package com.daltario.datausage.report;
 
@@ -15,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -41,7 +45,15 @@
 
 	private static final int GRADIENT_END_COLOR = 0xff2c332c;
 
-	private static final int COLOR_ERASE = 0xff << 24;							// = black ARGB
+	/**
+	 * Bar height, in dips, reported for wrap_content; the vertical padding is added on top of it.
+	 */
+	private static final int DEFAULT_BAR_HEIGHT = 20;
+	/**
+	 * Narrowest bar, in pixels and without padding, worth drawing; below it nothing is drawn.
+	 */
+	private static final int MIN_BAR_WIDTH = 50;
+
 	private static final int COLOR_NONE = 0;									// = totally transparent ARGB
 	private static final int BACKGROUND_START_COLOR = 0xffbec4be;
 
@@ -58,17 +70,23 @@
 
 	private Context context;
 
+	// Size of the bar itself, that is the view's size minus its padding.
 	private int width;
 	private int height;
 
 	/**
-	 * Stays false until onMeasure sees a width of at least 50 pixels; bgRect, bitmap and canvas
-	 * are null until then.
+	 * Stays false until onSizeChanged sees a bar, inside the padding, at least MIN_BAR_WIDTH
+	 * pixels wide and of positive height; bgRect, clipPath, bitmap and canvas are null until it
+	 * first turns true. It turns false again whenever the bar becomes too small to draw.
 	 */
 	private boolean dimensionsKnown;
 
 	private RectF bgRect;
 	private LinearGradient bgShader;
+	/**
+	 * Rounded outline of bgRect; the private canvas is clipped to it once it is created.
+	 */
+	private Path clipPath;
 	/**
 	 * Gradients keyed by their start ARGB color; each spans bgRect's current height, so
 	 * preAllocateObjects clears the cache whenever the size changes.
@@ -207,26 +225,12 @@
 		if (!dimensionsKnown)
 			return;
 
-		// Wipes the bitmap to opaque black; the area outside the rounded clip stays black.
-		canvas.drawColor(FreeProgressBar.COLOR_ERASE);
+		// Clears the bar to transparent. The canvas is clipped to the rounded shape, so only the
+		// inside is cleared; the corners are never painted and stay transparent, letting whatever
+		// lies behind the view show through.
+		canvas.drawColor(COLOR_NONE, PorterDuff.Mode.CLEAR);
 
 		// Draw the background rectangle
-		float cornerXRadiusDip, cornerYRadiusDip;
-		if (Util.getDisplayDensity(context) < 1.0) {
-			// Small corner radius for low-density screens.
-			cornerXRadiusDip = 2;
-			cornerYRadiusDip = 1.34f;
-		} else {
-			// Corner radius depending on the bg's height.
-			cornerXRadiusDip = 6.67f;
-			cornerYRadiusDip = bgRect.height();
-		}
-		Path roundRect = new Path();
-		roundRect.addRoundRect(bgRect, Util.dipsToPixels(context, cornerXRadiusDip),
-			Util.dipsToPixels(context, cornerYRadiusDip), Path.Direction.CW);
-		// The clip limits all following fills and the text to the rounded shape.
-		canvas.clipPath(roundRect);
-
 		paint.setStyle(paintGraphStyle);
 		paint.setShader(bgShader);
 		canvas.drawRect(bgRect, paint);
@@ -332,18 +336,57 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int heightGiven = MeasureSpec.getSize(heightMeasureSpec);
-		int widthGiven = MeasureSpec.getSize(widthMeasureSpec);
-		// Always reports exactly the sizes offered by the specs, whatever their mode.
-		setMeasuredDimension(widthGiven, heightGiven);
-
-		// Skips reallocation for widths under 50 px and for an unchanged size, so repeated measure
-		// passes do not recreate the bitmap and gradients.
-		if (widthGiven < 50 || (dimensionsKnown && heightGiven == height && widthGiven == width))
+		// Under wrap_content or in a scrolling parent the height is the default bar height plus
+		// the vertical padding, never more than the parent allows; an exact height is kept as is.
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+			(int)(DEFAULT_BAR_HEIGHT * Util.getDisplayDensity(context)) + getPaddingTop() + getPaddingBottom());
+		int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+
+		// The bar stretches over all the width it is offered; only when no width is offered at
+		// all does it fall back to the narrowest drawable bar plus the horizontal padding.
+		int measuredWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			measuredWidth = Math.max(getSuggestedMinimumWidth(),
+				MIN_BAR_WIDTH + getPaddingLeft() + getPaddingRight());
+		else
+			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBarBounds(w, h);
+	}
+
+	@Override
+	public void setPadding(int left_, int top_, int right_, int bottom_) {
+		super.setPadding(left_, top_, right_, bottom_);
+		// A padding change does not always change the view's size, so the bar is placed again
+		// here.
+		updateBarBounds(getWidth(), getHeight());
+	}
+
+	/**
+	 * Places the bar inside the padding of a view of the given size. A bar narrower than
+	 * MIN_BAR_WIDTH or without height is not drawn at all; an unchanged bar size keeps the
+	 * current bitmap and gradients, so repeated layout passes do not recreate them.
+	 */
+	private void updateBarBounds(int viewWidth, int viewHeight) {
+		int barWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		int barHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+
+		if (barWidth < MIN_BAR_WIDTH || barHeight <= 0) {
+			dimensionsKnown = false;
+			invalidate();
 			return;
-
-		height = heightGiven;
-		width = widthGiven;
+		}
+		if (dimensionsKnown && barHeight == height && barWidth == width)
+			return;
+
+		height = barHeight;
+		width = barWidth;
 		dimensionsKnown = true;
 
 		preAllocateObjects(height, width);
@@ -351,6 +394,8 @@
 	}
 
 	private void preAllocateObjects(int height, int width) {
+		// In bitmap coordinates: the bitmap covers only the bar, and onDraw offsets it by the
+		// padding.
 		bgRect = new RectF(0, 0, width, height);
 
 		bgShader = new LinearGradient(bgRect.left, bgRect.top, bgRect.left, bgRect.bottom,
@@ -358,21 +403,46 @@
 
 		usedShaderMap.clear();
 
-		// A new full-size bitmap and canvas are created on every accepted size change.
+		// Rounded outline of the bar.
+		float cornerXRadiusDip, cornerYRadiusDip;
+		if (Util.getDisplayDensity(context) < 1.0) {
+			// Small corner radius for low-density screens.
+			cornerXRadiusDip = 2;
+			cornerYRadiusDip = 1.34f;
+		} else {
+			// Corner radius depending on the bg's height.
+			cornerXRadiusDip = 6.67f;
+			cornerYRadiusDip = bgRect.height();
+		}
+		clipPath = new Path();
+		clipPath.addRoundRect(bgRect, Util.dipsToPixels(context, cornerXRadiusDip),
+			Util.dipsToPixels(context, cornerYRadiusDip), Path.Direction.CW);
+
+		// A new bar-size bitmap and canvas are created on every accepted size change; the bitmap
+		// starts fully transparent.
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(COLOR_NONE);
 		canvas = new Canvas(bitmap);
+		// Set once here: the clip limits all fills and the text drawn by drawGraph to the rounded
+		// shape, so the corners are never painted.
+		canvas.clipPath(clipPath);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Nothing to show while the bar has no usable size: the view stays transparent.
+		if (!dimensionsKnown)
+			return;
+
 		// Any error while drawing is logged and the draw is skipped.
 		try {
 			// drawGraph paints on the private canvas field; the parameter named canvas shadows
 			// that field and is the view's target.
 			drawGraph();
 
+			// The bar bitmap covers only the area inside the padding.
 			if (canvas != null)
-				canvas.drawBitmap(bitmap, 0, 0, paint);
+				canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), paint);
 			else
 				Log.w(TAG, String.format("onDraw: arg canvas null (this.canvas %s) => skip draw.",
 					this.canvas == null ? "null" : "not null"));
